The UI talks to all devices through one shared JMS client, which is created on the first call and then kept forever. If a send or receive ever fails, for example because the broker connection drops, that broken client stays in place. Every later device operation fails the same way until the application restarts. After such a failure, the next call should start over with a fresh client.

Call creates the JmsClient lazily, only while the field is null. It then sends the request with sendToHost and waits in receive for the matching answer. Nothing ever sets the field back to null. The comment on the field says it stays null until the first Call and is then only assigned there. So once a client exists it is reused for the life of the process. If sendToHost or receive throws, @SneakyThrows passes the failure on to the caller, and the failed client remains in the field. A failure like that usually means the session or connection underneath is gone. Every later Call, whether from the reboot, factory reset and parameter links or from raw requests like config download and log upload, then goes to the same dead client and fails again. The only way out today is a restart.

The fix lives where the client is used. I wrap the send and the receive in a try block. On any exception I set client to null and rethrow the same exception. The caller still sees exactly the failure it sees today, and the next Call finds a null field and builds a new JmsClient through the existing lazy path. I keep the cast to Response outside the try. A ClassCastException there means an answer of the wrong type arrived over a working session, and that is no reason to drop the client. A timeout is not a failure either: receive returns null, nothing is caught, and Call returns null as before. So the rule that no answer within the timeout gives null still holds, and call still hands that null to the typed methods without throwing.

I considered retrying the send inside the same Call with a new client. That would change behaviour: a request such as a reboot or a set could reach a device twice, and the caller would no longer see the failure. Resetting and letting the next call rebuild is the smaller, safer step. The abandoned client is not closed, because nothing in this class closes one today. Whether JmsClient offers a way to release it probably still has to be checked. Everything stays inside the synchronized method, so only one thread assigns the field at a time. The field comment must change, since the client can now be created more than once over the life of the process, though still only one is in use at a time.

Take two examples. A Call whose receive throws because the connection dropped rethrows that exception today, and so does every following Call. With the change the first Call still rethrows, but the second one creates a new JmsClient and can succeed. A Call to a host that never answers, with a timeout of 1000, returns null both before and after, and the client is kept.

A test should pin down three things. The request to an unreachable host still returns null without resetting the client. A failure in send or receive still reaches the caller. The call after such a failure works on a freshly created client. That last case probably needs a JmsClient that can be made to fail on demand.

@@ -50,8 +50,9 @@
 	private static CPEBean instance = new CPEBean();
 
 	/**
-	 * Stays null until the first Call. It is only assigned inside the synchronized Call, so at
-	 * most one client is created.
+	 * Stays null until the first Call, and is set back to null when a send or receive fails, so
+	 * that the next Call creates a new one. It is only assigned inside the synchronized Call, so
+	 * at most one client is in use at a time.
 	 */
 	private JmsClient client;
 
@@ -70,10 +71,20 @@
 		// A fresh random id per call makes the receive selector match only this call's answer. The
 		// id is written into the caller's request object, replacing any earlier id.
 		req.id = UUID.randomUUID().toString();
-		client.sendToHost(req, req.id, host);
-		// Example: the id abc gives the selector JMSCorrelationID='abc' AND SN IS NULL. Any
-		// received object that is not a Response makes the cast throw ClassCastException.
-		return (Response) client.receive("JMSCorrelationID='" + req.id + "' AND SN IS NULL", timeout);
+		Object answer;
+		try {
+			client.sendToHost(req, req.id, host);
+			// Example: the id abc gives the selector JMSCorrelationID='abc' AND SN IS NULL.
+			answer = client.receive("JMSCorrelationID='" + req.id + "' AND SN IS NULL", timeout);
+		} catch (Exception e) {
+			// A failed send or receive may leave the shared session unusable. Dropping the client
+			// makes the next Call create a fresh one instead of failing the same way forever. The
+			// failure itself still reaches this caller unchanged.
+			client = null;
+			throw e;
+		}
+		// Any received object that is not a Response makes the cast throw ClassCastException.
+		return (Response) answer;
 	}
 
 	private Response call(HostsBean host, Request req) {
